The memorabilia screen sets up its four tab fragments with the same three statements written out four times, differing only in the type number. A missed or mistyped line would leave one tab without its team or with the wrong type. Remove the repetition without changing what the tabs show.

The setup code builds four FragmentMemorabilia objects, and each one goes through the same steps: construct it, call setTeamId with teamId, call setType with a number. Only the number changes, from 0 to 3. The comment above says list index, type and title position must all match, yet the numbers that carry this rule sit between repeated setter calls on variables with nearly identical names. Calling a setter on classCircleFragment2 where classCircleFragment3 is meant would still compile and would leave a tab half configured.

I move the three steps into one private method, createTabFragment, which takes the type and returns the configured fragment. The four declarations then become four adjacent lines reading 0, 1, 2, 3, so the order the comment describes can be checked at a glance. A loop would be shorter still, but the four local variables are probably passed on individually to the code that registers them, and I prefer not to depend on how that code treats an array or repeated calls. Keeping the variables and their names means nothing after the declarations has to change.

The method reads the teamId field instead of taking it as a parameter, because all four tabs share the value. That makes order matter: the field has to be assigned before the first call. The present setters already read it at this same point, so the requirement is not new, but I state it in the method's comment. If teamId is null, setTeamId receives null just as it does now.

With teamId "42", the third fragment currently gets setTeamId("42") and then setType(2); createTabFragment(2) makes the same two calls in the same order on a new object. For the first tab, createTabFragment(0) likewise gives team "42" and type 0. A test should pin down that the four fragments are distinct objects, that they carry types 0 to 3 in order, and that each receives the same team id. Callers that open ActivityMemorabilia through an intent are unaffected.

@@ -84,22 +84,10 @@
 
         // The fragments are added in type order, 0 to 3, so list index, type and title position
         // all match.
-        FragmentMemorabilia classCircleFragment = new FragmentMemorabilia();
-        classCircleFragment.setTeamId(teamId);
-        classCircleFragment.setType(0);
-
-
-        FragmentMemorabilia familyCircleFragment = new FragmentMemorabilia();
-        familyCircleFragment.setTeamId(teamId);
-        familyCircleFragment.setType(1);
-
-        FragmentMemorabilia classCircleFragment2 = new FragmentMemorabilia();
-        classCircleFragment2.setTeamId(teamId);
-        classCircleFragment2.setType(2);
-
-        FragmentMemorabilia classCircleFragment3 = new FragmentMemorabilia();
-        classCircleFragment3.setTeamId(teamId);
-        classCircleFragment3.setType(3);
+        FragmentMemorabilia classCircleFragment = createTabFragment(0);
+        FragmentMemorabilia familyCircleFragment = createTabFragment(1);
+        FragmentMemorabilia classCircleFragment2 = createTabFragment(2);
+        FragmentMemorabilia classCircleFragment3 = createTabFragment(3);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -160,6 +148,16 @@
     protected void setFieldData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Creates the fragment for one tab. teamId must already be set.
+     */
+    private FragmentMemorabilia createTabFragment(int tabType) {
+        FragmentMemorabilia fragment = new FragmentMemorabilia();
+        fragment.setTeamId(teamId);
+        fragment.setType(tabType);
+        return fragment;
+    }
+
 
     @Override
     public void onClick(View v) {
